Asking for a high-importance notification often does nothing. Every notification goes to the same "widget_face" channel, and Android never raises the importance of a channel that already exists. So once any ordinary notification has been posted, a later call to setChannelImportanceHigh() still produces a quiet notification with no popup. Before Android O the setting is ignored entirely. High-importance notifications should actually pop up on every supported version. Existing default notifications must keep their current channel and behaviour. The notification-building code, currently duplicated in two branches, should be rewritten around this.

Today show() has two branches that differ only in how the builder is made and whether a channel is created. On O and later it builds a NotificationChannel with CHANNEL_ID, channelUserName and this.channelImportance, creates it and posts under that single id. Before O it uses the channel-less builder. The title, text and small icon calls are written twice, and the notify call is too.

The importance handling is the real weakness, and the code's own comments spell it out. Creating a channel again with the same id does not change the importance of a channel that already exists. Since CHANNEL_ID is fixed at "widget_face", whichever importance is used first wins forever on that install. Take the ordinary call from the widget test, new NotificationUtil("hello clock face", "widget ready", 1, app).show(). It creates "widget_face" at IMPORTANCE_DEFAULT. A later new NotificationUtil(...).setChannelImportanceHigh().show() builds a channel object at IMPORTANCE_HIGH with the same id, and the system keeps the existing default importance, so no popup appears. Before O, the else branch never reads channelImportance, so the high setting is simply dropped there too.

The fix follows how Android wants this done: one channel per importance level. Default notifications keep CHANNEL_ID "widget_face" and channelUserName unchanged. That matters because the channel already exists on installed devices, and users may have adjusted its settings. Renaming or repurposing it would throw that away. High importance gets its own channel, "widget_face_high", with its own user-visible name. Because that channel is only ever created at IMPORTANCE_HIGH, its importance is correct from the first call. The user can still lower it in system settings, which is the platform's intent.

I considered deleting and recreating "widget_face" whenever the importance differs. That would wipe any user customisation, and Android shows deleted channels in settings, so it is the wrong tool. I also considered choosing the channel id inside setChannelImportanceHigh() and storing it. Deriving it from channelImportance at show() time keeps a single source of truth, so I add a small getChannelId() that returns CHANNEL_ID_HIGH when the importance is at least IMPORTANCE_HIGH, and CHANNEL_ID otherwise. A private helper picks the matching channel name. I make getChannelId() public next to getChannelImportance(), so callers and tests can see where a notification will land.

Before O there are no channels, but there is a direct equivalent: notification priority. A heads-up popup on those versions needs PRIORITY_HIGH together with sound or vibration. So in the pre-O branch, when the importance is high, I call setPriority(Notification.PRIORITY_HIGH) and setDefaults(Notification.DEFAULT_SOUND). I avoid DEFAULT_ALL because it includes vibration, and on older versions that would probably need a permission the app may not declare. setPriority is deprecated from O, but it is only reached on the pre-O path, so that is fine.

With that in place, show() becomes one flow. It gets the NotificationManager once. On O and later it creates the chosen channel and makes the builder with that channel's id. Before O it makes the channel-less builder and applies the priority when needed. Then title, text and icon are set once, and the notification is posted under id. The channel is now created before the builder is used rather than after build(), but it is still created before notify, which is the only ordering the platform requires. The id still goes straight to notify, so reposting with the same id still replaces the earlier notification.

Several comments become false and must be mended. The class header says show() registers the "widget_face" channel and that older versions just use the channel-less builder. It now has to mention the high channel and the pre-O priority. The comment inside setChannelImportanceHigh() says the importance only takes effect through the channel on O and later, which is no longer true. The field comment about the channel name now covers two names. The note that channelImportance is unused before O disappears with the old else branch.

Edge cases: the default path is unchanged for existing callers. The test call gets the same channel id, name, importance, title, text, icon and notification id as before. Calling setChannelImportanceHigh() twice is harmless. Posting a default and then a high notification with the same id moves the notification to the other channel, which is acceptable replacement behaviour. If a user disables "widget_face_high" in settings, high notifications are silenced, and that is their choice.

A test should pin down that a fresh NotificationUtil reports "widget_face" from getChannelId() and IMPORTANCE_DEFAULT from getChannelImportance(). It should also check that after setChannelImportanceHigh() it reports "widget_face_high" and IMPORTANCE_HIGH. Under a framework like Robolectric on O or later, it could check that both channels exist with their respective importances after one default and one high show(). On a pre-O configuration, it could check that the posted notification carries PRIORITY_HIGH only in the high case.

@@ -2,7 +2,9 @@
  * Posts one text notification with a fixed small icon. The constructor normalizes the casing of
  * the title and message, setChannelImportanceHigh optionally raises the importance, and show()
  * posts the notification under the given id. On Android O and later, show() registers the
- * "widget_face" channel before notifying; older versions use the builder that takes no channel.
+ * "widget_face" channel, or the "widget_face_high" channel for high importance, before
+ * notifying; older versions use the builder that takes no channel and express high importance
+ * through the notification priority instead.
  */
 package com.wellalin.clockwidgetmaker.util;
 
@@ -18,10 +20,16 @@
 public class NotificationUtil {
     final String CHANNEL_ID = "widget_face";
     /**
-     * The user-visible channel name is the app name plus a suffix, read once when the object is
+     * Separate channel for high importance, because Android never raises the importance of a
+     * channel that already exists, so "widget_face" cannot be promoted once it is created.
+     */
+    final String CHANNEL_ID_HIGH = "widget_face_high";
+    /**
+     * The user-visible channel names are the app name plus a suffix, read once when the object is
      * built.
      */
     String channelUserName = App.getResourcesApp().getString(R.string.app_name) + " twst";
+    String channelUserNameHigh = App.getResourcesApp().getString(R.string.app_name) + " alerts";
     int channelImportance = NotificationManager.IMPORTANCE_DEFAULT;
     String title;
     String msg;
@@ -44,42 +52,55 @@
     }
 
     /**
+     * The channel this notification is posted to on O and later: the high importance channel
+     * when setChannelImportanceHigh was called, the default channel otherwise.
+     */
+    public String getChannelId() {
+        return isHighImportance() ? CHANNEL_ID_HIGH : CHANNEL_ID;
+    }
+
+    private String getChannelUserName() {
+        return isHighImportance() ? channelUserNameHigh : channelUserName;
+    }
+
+    private boolean isHighImportance() {
+        return this.channelImportance >= NotificationManager.IMPORTANCE_HIGH;
+    }
+
+    /**
      * Set the notification to show a popup.
      */
     public NotificationUtil setChannelImportanceHigh() {
-        // Returns this for chaining, and must be called before show(); the importance only takes
-        // effect through the channel created on O and later.
+        // Returns this for chaining, and must be called before show(). On O and later it selects
+        // the high importance channel; before O it raises the notification priority.
         this.channelImportance = NotificationManager.IMPORTANCE_HIGH;
         return this;
     }
 
     public void show() {
-        Notification notification = null;
+        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
+            // On O and later the channel must exist before notify. Each importance level has its
+            // own channel, since recreating a channel never changes the importance it already has.
             NotificationChannel mChannel = new NotificationChannel(
-                    CHANNEL_ID, channelUserName, this.channelImportance);
-
-            notification = new Notification.Builder(context, CHANNEL_ID)
-                    .setContentTitle(title)
-                    .setContentText(msg)
-                    .setSmallIcon(R.drawable.ic_android_black_24dp)
-                    .build();
-            NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-            // On O and later the channel must exist before notify; creating it again with the same
-            // id does not change the importance of a channel that already exists.
+                    getChannelId(), getChannelUserName(), this.channelImportance);
             mNotificationManager.createNotificationChannel(mChannel);
-            mNotificationManager.notify(id /* ID of notification */, notification);
+            builder = new Notification.Builder(context, getChannelId());
         } else {
-            // Before O there are no channels, so channelImportance is not used on this path.
-            notification = new Notification.Builder(context)
-                    .setContentTitle(title)
-                    .setContentText(msg)
-                    .setSmallIcon(R.drawable.ic_android_black_24dp)
-                    .build();
-            NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            mNotificationManager.notify(id /* ID of notification */, notification);
+            builder = new Notification.Builder(context);
+            if (isHighImportance()) {
+                // Before O there are no channels; a heads-up popup needs high priority plus sound.
+                builder.setPriority(Notification.PRIORITY_HIGH)
+                        .setDefaults(Notification.DEFAULT_SOUND);
+            }
         }
+        Notification notification = builder
+                .setContentTitle(title)
+                .setContentText(msg)
+                .setSmallIcon(R.drawable.ic_android_black_24dp)
+                .build();
+        mNotificationManager.notify(id /* ID of notification */, notification);
     }
 }
